The Stone relative permeability curves are wrong wherever a phase is below its residual saturation unless the exponent RP(4) happens to be an odd whole number. An immobile phase should plot as zero for any exponent, so that the preview can be trusted while parameters are being tuned.

Both curve helpers raise a normalized saturation to RP(4) and only then pass the result to clamp. Below residual that normalized saturation is negative: for gas when sw is under RP(1), for liquid when sw is above 1 - RP(3). The comment in rpGasAt counts on the cube of a negative number being negative and so clamped to 0. That holds for an exponent of 3, but RP(4) is a parameter. An even exponent turns the negative base positive, and a fractional one makes Math.pow return NaN, which bounding to [0, 1] probably lets through.

Take RP(1) = 0.30 and sw = 0.00. The gas base is -0.30 / 0.70, about -0.429. With RP(4) = 2 the present code gives about 0.184, so gas appears mobile well below residual and the curve falls towards RP(1) before rising again. With RP(4) = 2.5 it gives NaN. Under the new code both are 0. On the liquid side, RP(1) = 0.10, RP(3) = 0.30, RP(4) = 2 and sw = 0.99 give a base of about -0.322 and a value of about 0.104 today, and 0 afterwards. The point worked out in the liquid comment, sw = 0.46 with a base of 0.589, still gives about 0.204, because a positive base goes through the same power and clamp as before.

The sign has to be tested before the power is taken, since afterwards it is lost. I could clamp the base to [0, 1] and keep the outer clamp, but Math.pow(0, 0) is 1 and zero to a negative power is infinite, so an immobile phase would still plot as 1 for those exponents. Returning 0 outright for any base that is not positive covers every exponent. Both curves need the same rule, so it belongs in one small private helper, and clamp keeps its meaning for any subclass using it. The visible consequence is that an exponent of 0 now gives 0 instead of 1 at and below residual. The same goes for a negative exponent exactly at residual.

The gas comment and the description at the top both need to state the new rule. A test should check that gas samples under RP(1) and liquid samples above 1 - RP(3) are exactly 0 for exponents 2, 2.5 and 3, and that a sample with a positive base is unchanged. How the graph draws a NaN point still has to be checked, but these exponents no longer produce one below residual.

@@ -3,7 +3,8 @@
  * the fixed variants, it takes the function name and index from its caller. Its fields, graph and
  * clamp helper are protected, so subclasses can reach the same state. getSamples produces a liquid
  * curve and a gas curve of 100 points each for saturations 0.00 to 0.99, each a clamped power of a
- * normalized saturation. The graph hears focus changes on every field and is redrawn after setRP
+ * normalized saturation, or 0 where that saturation is not positive. The graph hears focus changes
+ * on every field and is redrawn after setRP
  * and when the editor panel is created.
  */
 package obvalio.gui.rpcpfuncs;
@@ -81,13 +82,22 @@
 	{
 		// With the defaults at sw = 0.46, the base is (1 - 0.46 - 0.01) / 0.90 = 0.589, and
 		// 0.589^3 is about 0.204; the curve reaches 0 as sw approaches 1 - RP(3).
-		return clamp(Math.pow((1.0 - sw - this.getRP(3)) / (1.0 - this.getRP(1)), this.getRP(4)));
+		return relPerm((1.0 - sw - this.getRP(3)) / (1.0 - this.getRP(1)), this.getRP(4));
 	}
 	private double rpGasAt(double sw)
 	{
-		// At sw = RP(1) the base is 0. Below it the base is negative, and its cube is clamped to
-		// 0, so the gas curve is flat at zero up to RP(1).
-		return clamp(Math.pow((sw - this.getRP(1)) / (1.0 - this.getRP(1)), this.getRP(4)));
+		// At sw = RP(1) the base is 0, and below it the base is negative. relPerm returns 0 for
+		// both, so the gas curve is flat at zero up to RP(1).
+		return relPerm((sw - this.getRP(1)) / (1.0 - this.getRP(1)), this.getRP(4));
+	}
+	/**
+	 * Raises a normalized saturation to the power n, bounded to [0, 1]. A saturation that is not
+	 * positive means the phase is immobile, which yields 0 for any n. The sign is tested first
+	 * because an even n would lose it and a fractional n would give NaN.
+	 */
+	private static double relPerm(double sat, double n)
+	{
+		return sat > 0.0 ? clamp(Math.pow(sat, n)) : 0.0;
 	}
 	/**
 	 * Bounds input to [0, 1]; it is static and protected, so subclasses can apply the same bound
